A bowling row gives no sign that a figure is absent: a player without, say, an average just gets whatever empty value the record holds. Let a screen choose a text to appear for absent figures, while rows that choose nothing look as they do today.

When there is a model, the row copies average, wickets, balls, matches, name and overs straight from its getters, and the average later goes to c3.h_2.v exactly as it was read. Nothing along that path distinguishes a real figure from a missing one, so a null or empty average probably shows as a gap that a user cannot tell from a rendering fault.

I want the text to be the screen's choice, so I add a public field, missingText, that starts out null. A hard-coded dash would be shorter, but it would alter every existing row whose model lacks a figure. The substitution belongs where the getters are read, inside the model check: a row with no model then still hands on null for each view, as the comment there says, and does not show a line of dashes for nobody. The player name is not a figure, so it stays as the model gives it.

Suppose missingText is "-" and the model has average null, overs "" and wickets "0". Today those three values are taken as null, "" and "0"; with the change they become "-", "-" and "0". A zero is a real result and must survive. With missingText left null, the same model still gives null, "" and "0", because the helper checks for a chosen text before it looks at the value. I read the field into a local once, so all five figures in one pass use the same text.

Assigning the field does not refresh the row by itself. The stats adapter already sets a bit in dirtyFlags on this binding, so a screen should assign the text before that mark, and the field's comment says so. A test should pin down the null, empty and "0" cases with and without a chosen text, an absent name staying untouched, and a null model still giving null throughout.

@@ -39,6 +39,12 @@
     public final TextView ballsText;
     public final TextView wicketsText;
     public final TextView averageText;
+
+    /**
+     * Shown for a figure that the model has as null or empty; null here leaves such figures as they
+     * are. Assigning it marks nothing as pending, so set it before the row is marked.
+     */
+    public String missingText;
 
     /**
      * ================ ENTRY CONSTRUCTOR ================
@@ -143,12 +149,13 @@
             // With a null model all six strings stay null, and null is what c3.h_2.v receives for
             // each view.
             if (model != null) {
-                average = model.getAverage();
-                wickets = model.getWickets();
-                balls = model.getBalls();
-                matches = model.getMatches();
+                String missing = missingText;
+                average = figureOr(model.getAverage(), missing);
+                wickets = figureOr(model.getWickets(), missing);
+                balls = figureOr(model.getBalls(), missing);
+                matches = figureOr(model.getMatches(), missing);
                 player = model.getPname();
-                overs = model.getOvers();
+                overs = figureOr(model.getOvers(), missing);
             }
         }
 
@@ -169,4 +176,9 @@
             c3.h_2.v(averageText, average);
         }
     }
+
+    // A figure of "0" is a real value and is kept; only null and empty give way to the chosen text.
+    private static String figureOr(String value, String missing) {
+        return missing != null && (value == null || value.isEmpty()) ? missing : value;
+    }
 }
